The Wi-Fi list shown during phone-AP provisioning can list the same network more than once. Every getWifiListResult message whose id matches the current round is appended to the stored list unchanged. If the device answers the same scan request twice, or names a network twice in one reply, those networks appear again in the posted list and in the reported list size. Within a round, each network name should appear only once. Newer rounds should still replace older results, and networks without a readable name should still all be shown.

Today the getWifiListResult branch handles each message for the current round the same way. It parses the list array into WiFiModel objects and calls addAll on the stored list from WifiScanTask.getWifiList(state). It then walks the whole merged list, decodes xssid into ssid, sorts, and posts payload 4 with the merged list. Nothing checks whether an incoming entry is already there. The comment above the attempts check says outright that a message with the stored id "is appended to the current list".

Appending is right when a device splits one scan across several messages that share an id. It is wrong when the same content arrives twice. A device that repeats its answer to a retried request, or a reply that names one network twice, leaves repeated rows in the list the user picks from. The repeats also inflate the wifiListSize sent in the ALP_phoneApWifiListResult trace. Because the list is cleared only when a larger id arrives, the repeats pile up for as long as the round lasts.

I want to merge by network name. While merging, any incoming entry whose decoded ssid is already in the stored list for this round is dropped. The name is the right key here because the decoded ssid is what the user sees and picks. I cannot safely use any other WiFiModel field as a key, since this branch reads only xssid and ssid. Dedup has to happen after decoding, because two entries with different xssid text can decode to the same name, and the displayed name is what matters.

That means reordering the branch. Today it appends first and then decodes everything, including entries kept from earlier messages, which are decoded again each time. I will decode only the entries of the incoming message, one at a time, and add each one only if its name is new. The decode itself moves into a small private helper on this class. It keeps the same GBK conversion, the same fallback to the raw xssid on failure, and the same log text. Entries already in the stored list were decoded when they were merged, so their ssid is final and I can collect their names into a HashSet before the loop. Set.add returns false for a name that is already present, so I can use it as the membership test and the insert in one step. The change also needs imports for HashSet and Set.

One alternative is to dedupe the whole list after addAll, for example by rebuilding it through a map. That still decodes the old entries again and allocates more, and it hides the intent. Another is to ignore any second message that carries an id already seen. That would wrongly drop the later pages of a scan split across several messages, which the present design clearly supports. Merging per entry keeps split replies working and removes only real repeats.

Edge cases. An entry whose ssid is empty after decoding, because it had no xssid and no ssid, is always kept. I cannot tell two unnamed networks apart, and dropping them would hide networks that are listed today. When decoding fails, the raw xssid becomes the ssid exactly as now, and that raw text is the key, so two identical undecodable names still collapse into one. The first occurrence wins and later duplicates are discarded, so the list keeps whatever the device sent first. A null element in the list array still fails on the xssid access, as it does now, and the catch at the bottom logs it, so nothing is posted for that message.

For example, say the stored attempts is 2 and the list holds Home and Office. A message with id 2 arrives listing Home and Cafe. Today payload 4 carries four entries, two of them Home, and wifiListSize is "4". With the change it carries Home, Office and Cafe in sorted order, and wifiListSize is "3". If a message with id 3 then lists only Home, both versions clear the list and set attempts to 3. The posted list is then just Home.

Another example is a single message with id equal to the stored attempts that names Guest twice, with no earlier entries for the round. Today it posts two Guest rows. After the change it posts one. A message whose entries have empty names, say two hidden networks, still posts both, as before.

Several comments have to follow. The note on the attempts example should say that a same-id message is merged without repeating names. The comment claiming that entries from earlier messages are decoded again becomes false and is replaced by one explaining the per-message decode and the dedup. The note on payload 4 should add that the accumulated list holds each name once. Callers keep getting the same payload number, the same list object, the same sort and the same trace key.

A test should feed two identical getWifiListResult messages with the same id and check that the posted list and wifiListSize are unchanged by the second one. It should also check that a message with a larger id still replaces the list, and that entries with empty ssid are never merged together.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhoneApMessageHandler implements MessageReceiver.MessageCallback {
 
@@ -97,8 +99,9 @@
                     ALog.d("AlinkDC_AlinkPhoneAPProvision", "recvTask , wifilist result id error, e" + e.toString());
                 }
 
-                // With a stored attempts of 2: id 1 is dropped here, id 2 is appended to the
-                // current list, and id 3 clears the list, sets attempts to 3 and then appends.
+                // With a stored attempts of 2: id 1 is dropped here, id 2 is merged into the
+                // current list, skipping networks whose ssid the list already holds, and id 3
+                // clears the list, sets attempts to 3 and then merges.
                 if (attempts < AlinkPhoneAPProvision.WifiScanTask.getAttempts(state)) { // id小于当前序号的结果已过期
                     ALog.d("AlinkDC_AlinkPhoneAPProvision", "recvTask, wifilist id not right, cur = " + AlinkPhoneAPProvision.WifiScanTask.getScanner(state).getWifiListRequestId());
                     return;
@@ -117,27 +120,30 @@
                     // was just cleared for a newer id.
                     if (jsonArray != null) {
                         List<WiFiModel> recvWifiList = JSONArray.parseArray(jsonArray.toJSONString(), WiFiModel.class);
-                        AlinkPhoneAPProvision.WifiScanTask.getWifiList(state).addAll(recvWifiList);
-
-                        // The loop walks the whole merged list, so entries kept from earlier
-                        // messages of the same round are decoded again.
-                        for (WiFiModel wiFiModel : AlinkPhoneAPProvision.WifiScanTask.getWifiList(state)) {
-                            // xssid解码后按GBK转为ssid，失败时直接使用xssid
-                            if (!TextUtils.isEmpty(wiFiModel.xssid)) {
-                                try {
-                                    byte[] xssidData = ByteUtils.decode(wiFiModel.xssid);
-                                    wiFiModel.ssid = new String(xssidData, "GBK");
-                                } catch (Exception e) {
-                                    ALog.d("AlinkDC_AlinkPhoneAPProvision", "getwifiList, xssid to gbk error, e" + e.toString());
-                                    wiFiModel.ssid = wiFiModel.xssid;
-                                }
+                        List<WiFiModel> wifiList = AlinkPhoneAPProvision.WifiScanTask.getWifiList(state);
+
+                        // Entries kept from earlier messages of the same round were decoded when
+                        // they were merged, so only the entries of this message are decoded here.
+                        // An entry whose ssid the round already holds is dropped, so a device that
+                        // answers the same request twice does not repeat networks. Entries without
+                        // an ssid cannot be told apart and are always kept.
+                        Set<String> knownSsids = new HashSet<String>();
+                        for (WiFiModel wiFiModel : wifiList) {
+                            if (!TextUtils.isEmpty(wiFiModel.ssid)) {
+                                knownSsids.add(wiFiModel.ssid);
+                            }
+                        }
+                        for (WiFiModel wiFiModel : recvWifiList) {
+                            decodeSsid(wiFiModel);
+                            if (TextUtils.isEmpty(wiFiModel.ssid) || knownSsids.add(wiFiModel.ssid)) {
+                                wifiList.add(wiFiModel);
                             }
                         }
                         // Wifi列表按字符排序
                         Collections.sort(AlinkPhoneAPProvision.WifiScanTask.getWifiList(state), new SsidComparator(this));
 
                         // Payload 4 carries the list accumulated for the current round so far, not
-                        // only the entries from this message.
+                        // only the entries from this message, with each ssid listed once.
                         ALog.d("AlinkDC_AlinkPhoneAPProvision", "recvTask(), send wifilist result, list.size = " + AlinkPhoneAPProvision.WifiScanTask.getWifiList(state).size());
 
                         // 发送Wifi列表结果
@@ -178,5 +184,22 @@
         }
     }
 
+    /**
+     * Fills ssid from xssid: the decoded bytes are read as GBK, and if that fails the raw xssid
+     * is used. An entry without xssid keeps the ssid it arrived with.
+     */
+    private void decodeSsid(WiFiModel wiFiModel) {
+        // xssid解码后按GBK转为ssid，失败时直接使用xssid
+        if (!TextUtils.isEmpty(wiFiModel.xssid)) {
+            try {
+                byte[] xssidData = ByteUtils.decode(wiFiModel.xssid);
+                wiFiModel.ssid = new String(xssidData, "GBK");
+            } catch (Exception e) {
+                ALog.d("AlinkDC_AlinkPhoneAPProvision", "getwifiList, xssid to gbk error, e" + e.toString());
+                wiFiModel.ssid = wiFiModel.xssid;
+            }
+        }
+    }
+
 
 }
